The colour interpolation helpers in the palette only behave for a factor between 0 and 1. If a caller passes something outside that range, for example from an eased animation that overshoots or a gradient position that runs past the end, a channel can go above 255 or below 0. It then spills into the neighbouring channels and produces an unrelated colour, such as near-white instead of black. Today this is only mentioned in a comment. Out-of-range factors should instead land on the nearest end colour, and in-range results must stay exactly as they are now.

Both interpolation helpers compute each channel as `start + (end - start) * t` and cast to int. In `lerp` that happens three times for red, green and blue. Each result is shifted into place and OR-ed with `0xFF000000`. `blend` repeats the same formula for the alpha byte, shifts it left by 24 and combines it with the RGB part of `lerp`. Nothing limits `t`, and the comment on `lerp` says outright that a `t` outside 0..1 can push a channel out of range. Because the channels are joined with plain shifts and ORs and no mask, an out-of-range channel does more than saturate. It corrupts the neighbouring bytes.

Two examples show this. `lerp(0xFF000000, 0xFFFF0000, 1.5f)` gives red = 0 + 255 × 1.5 = 382, which is 0x17E. Shifted left by 16 and OR-ed in, that yields 0xFF7E0000, a dim red, not the full red that the overshoot points toward. Going the other way, `lerp(0xFF0000FF, 0xFF000000, 1.5f)` gives blue = 255 − 382.5 = −127.5, which the cast turns into −127. That is 0xFFFFFF81 as an int, and OR-ing it in sets every higher bit, so the result is 0xFFFFFF81, almost white, when the fade was heading to black. `blend` has the same flaw in its alpha byte. A fade from alpha 0xFF to 0x00 with t = 1.5 gives −127, and shifted left by 24 that becomes alpha 0x81 instead of 0.

Callers use these helpers in several ways. The badge eases its colour with a fixed 0.12 step. The gradient fill in the icon code passes a per-column position. The GUI colour helpers pass `blend` and `lerp` factors straight through. Most of these are probably in range today, but a single rounding slip or an overshooting curve is enough to produce the wrong colour, and the right place to guard against it is the palette itself, not every caller.

I want to clamp `t` once, at the start of both public methods. Masking each channel with `& 0xFF` after the fact would only keep the low byte: 382 would become 126 and −127 would become 129, still wrong colours, just no longer bleeding into other channels. Clamping channel values to 0..255 separately would also work, but clamping the factor is simpler, covers all four channels at once, and gives the natural meaning that t ≥ 1 is the target and t ≤ 0 is the source. I will write the clamp as `t > 0f ? Math.min(1f, t) : 0f` so that NaN also falls to 0 and returns the source colour. Today the cast turns NaN into 0 for every channel, which means black, or transparent black in `blend`.

Since the channel formula now appears four times, I will pull it into one private helper that takes a bit shift. `blend` will call it for shift 24 and `lerp` for 16, 8 and 0. `blend` already passes its factor on to `lerp`; it will pass the clamped value, which `lerp` clamps again at no cost. The helper reads the byte with `>>>` and `& 0xFF`, which gives the same value as the current `>>` plus mask for every shift used, and it keeps truncation toward zero.

For factors already in 0..1 nothing changes. The arithmetic is the same int-plus-float expression with the same cast, so going from 0 to 255 with t 0.12 still gives 30, and the badge's easing and the gradients look exactly as before. With a clamped factor the result of `a + (b − a) * t` stays between a and b, so no channel can leave 0..255. The comments on `blend` and `lerp` will drop the warning about out-of-range channels and state the clamping instead, and both javadocs will mention it. `withAlpha` already clamps its factor and needs no change.

A test should check the two examples above: 1.5 should now give 0xFFFF0000 and 0xFF000000. It should check that −0.5 returns the source colour unchanged, that NaN returns the source, that `blend` with t = 1.5 yields exactly the target's alpha, and that the 0.12 case still gives 30, so in-range output is shown to be unchanged.

@@ -46,20 +46,36 @@
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
-    /** Interpolates all four channels toward another colour. */
+    /** Interpolates all four channels toward another colour; t is clamped to 0..1. */
     public static int blend(int from, int to, float t) {
-        // Alpha is interpolated here because lerp forces the result opaque.
-        int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * t);
-        return (a << 24) | (lerp(from, to, t) & 0x00FFFFFF);
+        // Alpha is interpolated here because lerp forces the result opaque. Both use the
+        // same clamped t, so no channel can leave 0..255.
+        float k = clamp01(t);
+        int a = channel(from, to, 24, k);
+        return (a << 24) | (lerp(from, to, k) & 0x00FFFFFF);
     }
 
-    /** Interpolates the RGB channels; the result is fully opaque. */
+    /** Interpolates the RGB channels; the result is fully opaque. t is clamped to 0..1. */
     public static int lerp(int from, int to, float t) {
-        // Each channel truncates toward zero; going from 0 to 255 with t 0.12 gives 30. A t
-        // outside 0..1 can push a channel out of range.
-        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        // Each channel truncates toward zero; going from 0 to 255 with t 0.12 gives 30. t is
+        // clamped first, so 1.5 lands on the target and -0.5 stays on the source colour
+        // instead of overflowing into the neighbouring channel.
+        float k = clamp01(t);
+        int r = channel(from, to, 16, k);
+        int g = channel(from, to, 8, k);
+        int b = channel(from, to, 0, k);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** One 8-bit channel at the given shift, interpolated with an already clamped t. */
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return (int) (a + (b - a) * t);
+    }
+
+    /** Clamps an interpolation factor to 0..1; NaN counts as 0 and keeps the source colour. */
+    private static float clamp01(float t) {
+        return t > 0f ? Math.min(1f, t) : 0f;
+    }
 }
